The ad quality logger has entry points for verbose, debug, info and error messages, but none for warnings, although the log level enum has a WARNING level. Code that wants to warn has to repeat the logger's own gating (the log-everything switch, then the per-call flag and the configured level) by hand around Log.w. Warnings should be available the same way as the other levels, with an optional throwable.

Each level in this logger follows the same shape. It first asks isLoggingDisabled(), which reads the logAll field of ConfigSingleton under its lock. If that returns true, the message always goes out under tagFor(str). Otherwise it is printed under tagFor(str2) only when the caller's boolean is true and getLogLevel().shouldPrintLog(...) accepts the level. Verbose, debug, info and error all have this, and error also has short two-argument forms: error(str, str2) and errorForced(str, str2). WARNING has nothing. I know that at least one part of the program writes warnings by copying the gate inline: it checks AdQualityLogger.isLoggingDisabled(), calls Log.w with AdQualityLogger.tagFor(logTag), and otherwise tests getLogLevel().shouldPrintLog(ISAdQualityLogLevel.WARNING) itself. Any new warning site would have to copy that again and could easily get it wrong.

I want a full-form logWarning(str, str2, str3, th, z) that mirrors logError. It takes the same two tags, the message, an optional Throwable and the force flag, and it makes the same two-branch decision with ISAdQualityLogLevel.WARNING and Log.w(tag, msg, th). On top of it come the short forms already used for errors and debug. warning(str, str2) passes false, warningForced(str, str2) passes true, and warning(str, str2, th) carries a throwable without forcing. I leave out the u1550 extra parameter that logError accepts. Nothing suggests warnings need it, and I say nothing about what that type holds. I also do not build the warning on debugWithObject's object-appending style. A throwable fits warnings better, and Log.w accepts a null throwable just as Log.e does in logError, so one code path covers both cases.

I place the short forms next to debugForced, where the other convenience entry points sit, and the full-form method just before errorForced, after info. That keeps it beside the other level-specific full methods. No existing method changes, so every current caller keeps the same behaviour, tags and messages. The inline warning code elsewhere can stay as it is for now. Moving it onto the new method is a separate step, and it would have to be checked against that code's exact branching first.

Two examples. Take logAll false, with a configured level that accepts WARNING. Today warning("Init", "slow response") cannot be written at all. With the new lines it calls logWarning("Init", "Init", "slow response", null, false), and because z is false nothing is printed. warningForced("Init", "slow response") instead prints Log.w(tagFor("Init"), "slow response", null). Now take logAll true. Both calls print under tagFor("Init") regardless of z or the level, the same as info and error behave today.

A test should pin down three things. With logAll true, logWarning always writes under the first tag. With logAll false and z false, nothing is written. With logAll false and z true, output depends only on shouldPrintLog(WARNING) and uses the second tag. It should also check that a supplied throwable reaches Log.w unchanged and that a null one is allowed.

@@ -38,6 +38,18 @@
         }
     }
 
+    public static void warning(String str, String str2) {
+        logWarning(str, str, str2, null, false);
+    }
+
+    public static void warning(String str, String str2, Throwable th) {
+        logWarning(str, str, str2, th, false);
+    }
+
+    public static void warningForced(String str, String str2) {
+        logWarning(str, str, str2, null, true);
+    }
+
     public static void debugForced(String str, String str2) {
         debugWithObject(str, str, str2, null, true);
     }
@@ -58,6 +70,14 @@
             Log.i(tagFor(str), str3);
         } else if (z && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
             Log.i(tagFor(str2), str3);
+        }
+    }
+
+    public static void logWarning(String str, String str2, String str3, Throwable th, boolean z) {
+        if (isLoggingDisabled()) {
+            Log.w(tagFor(str), str3, th);
+        } else if (z && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.WARNING)) {
+            Log.w(tagFor(str2), str3, th);
         }
     }
 
